Every HorizontalSwipeView row can always be dragged sideways to reveal its second child. A page has no way to say that a particular row has nothing to reveal, and a sideways drag on such a row is kept from the parent all the same. Add setSwipeEnabled(boolean) and isSwipeEnabled(), with swiping on by default so existing pages behave as now. Switching it off must leave the row closed: an open or half-dragged row slides shut and its listener hears about it, while a resting closed row stays put silently. Later sideways drags on it should be available to the parent.

The view has one piece of state about its position, isOpened, and nothing that says whether the row is allowed to move at all. The drag callback's tryCaptureView answers yes for mContentView and mSwipeView without any further condition, so whichever child the helper offers is picked up. A row whose second child holds nothing useful therefore still slides under the finger, and the page has no means of preventing it.

The second half of the problem is who owns the gesture. On the first judged move, dispatchTouchEvent compares Math.abs(dX) with Math.abs(dY) and sets isFirstHorizontalMoveEvent when the horizontal part is larger. That flag then sets disallowIntercept, and the comment beside it says the parent stays blocked once the gesture is horizontal. So even if I only stop the children from moving, a horizontally scrolling parent would still be shut out of a drag that does nothing.

Both points need the same answer, so I want one boolean field, swipeEnabled, that starts as true. The capture callback is the right place to stop movement, because it is the question the helper asks before it drags anything. The direction test is the right place to give up the gesture, because, unless the down listener claims the touch, everything about ownership in a row that was closed at the down follows from isFirstHorizontalMoveEvent.

I could instead keep all events away from the helper while swiping is off. I prefer not to: the header says the helper sees every down, and keeping that true means switching swiping off does not take the down out of its record of the touch. Refusing the capture is enough. It also has a useful side effect, since a refused capture does not interrupt a slide that is already settling, so a finger landing on a row that is closing does not freeze it halfway.

Take a locked row and a first judged move with dX of -40 and dY of 10. Today 40 is greater than 10, isFirstHorizontalMoveEvent becomes true, and disallowIntercept follows, so the parent is kept out. With swipeEnabled false the combined condition is false, the flag stays false, and a row that was closed at the down no longer claims the touch on that ground. With swipeEnabled true the same numbers give exactly the present result. A move of 10 across and 40 down is not a swipe in either case.

The same goes for capture. Offered mContentView, the callback returns true today; with swiping off it returns false, and with swiping on it still returns true. Any view other than the two managed children is refused in every state, as now.

Switching the option off while the row is somewhere other than closed needs care. If isOpened is true, I call close(), which is what a page already uses, so the slide and the notification are the familiar ones. If the row is not yet open but the finger has pulled it to a left of -50, it must go back too, otherwise it would go on following the finger with swiping off. I recognise that case from the helper being in STATE_DRAGGING while the content's left is not 0.

A subtler state is a helper that reports STATE_DRAGGING with the content still at 0. A down captures a child at once, and since later moves are passed on only for horizontal gestures, the helper may well keep holding that child after a plain tap. Calling close() there would announce a change that never happened, and a page that tracks its open row through the listener could probably be confused by it. So in that case I only call abort() on the helper, which drops the held child without telling the listener. If the helper is idle or already settling shut, there is nothing to do.

There is one ordering trap in open(). It tells the listener before it starts the slide, so a listener might react to the opened callback by switching swiping off. That would run close() inside the callback, and the rest of open() would then slide the row out again although isOpened is already false. A check of swipeEnabled right after the notification stops that. It never triggers for rows that allow swiping.

A touch that has already been judged a swipe when the option goes off stays with the row until it ends. Handing it back midway would mean untangling disallowIntercept from its other uses, and the finger simply moves nothing for the rest of that touch. I say so in the setter's documentation. Two comments also need to follow the behaviour: the one about when the parent stays blocked, which should speak of a swipe and not of any horizontal gesture, and the class header, which should mention the switch.

For existing callers nothing shifts. MyStockBasePage calls isOpen() and close() and sets the two listeners, and MyStockTest constructs the view from a context alone; none of those signatures change, and the default keeps swiping on. Setting the option before the children are fetched is safe as well, because a fresh view is neither open nor dragging, so the setter never touches mContentView. Setting the value it already has returns immediately, which suits a list that applies it on every bind.

Tests should pin down the default of true, that switching off an open row makes isOpen() false with one closed callback, and that switching off a row tapped but never moved produces no callback. Another should start a half drag, switch off, and check that the content's left returns to 0. A last one should send a sideways drag to a locked row and check that it stays at 0 and that the parent is allowed to intercept, then switch swiping on again and see the next drag move the row.

@@ -3,9 +3,10 @@
  * edge, and lets a horizontal drag slide both so the second is revealed. A ViewDragHelper moves
  * them, and its callback keeps the two children adjacent and within bounds. dispatchTouchEvent
  * decides for each gesture whether the helper sees it: every down, and later moves once the first
- * move past a small threshold proves mostly horizontal. open and close animate via
- * smoothSlideViewTo, and computeScroll keeps the animation running. onFinishInflate must run
- * before measuring, because it fetches both children.
+ * move past a small threshold proves mostly horizontal. While swiping is switched off through
+ * setSwipeEnabled, neither child can be picked up and a horizontal drag is left to the parent.
+ * open and close animate via smoothSlideViewTo, and computeScroll keeps the animation running.
+ * onFinishInflate must run before measuring, because it fetches both children.
  */
 package com.wellebex.mystock.view;
 
@@ -63,6 +64,11 @@
 	private int mSwipeWidth;
 	// swipView是否打开
 	private boolean isOpened;
+	/**
+	 * Whether dragging may move the row. Switching it off also closes the row, so a row that does
+	 * not allow swiping is closed or on its way there.
+	 */
+	private boolean swipeEnabled = true;
 	private int height;
 
 	public interface OnSwipeListener {
@@ -82,8 +88,9 @@
 	class DragCallBack extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// Only the two managed children can be dragged.
-			return child == mContentView || child == mSwipeView;
+			// Only the two managed children can be dragged, and neither while swiping is off. A
+			// refused capture does not disturb a closing slide that is still running.
+			return swipeEnabled && (child == mContentView || child == mSwipeView);
 		}
 
 		// 横向滑动 view.layout(left, top, right, bottom)
@@ -223,7 +230,9 @@
 					float dX = ev.getX() - downX;
 					float dY = ev.getY() - downY;
 
-					if (Math.abs(dX) > Math.abs(dY)){
+					// With swiping off a horizontal drag means nothing to this row, so it is not
+					// claimed and a horizontally scrolling parent can have it.
+					if (swipeEnabled && Math.abs(dX) > Math.abs(dY)){
 						isFirstHorizontalMoveEvent = true;
 					}
 				}
@@ -232,7 +241,7 @@
 					disallowIntercept = true;
 				}
 
-				// Once the gesture is horizontal, or the row was open at down, the parent stays
+				// Once the gesture counts as a swipe, or the row was open at down, the parent stays
 				// blocked; otherwise it may take the gesture.
 				if (disallowIntercept) {
 				} else {
@@ -360,6 +369,11 @@
 		if (mListener != null) {
 			mListener.onSwipeChanged(this, isOpened);
 		}
+		// The listener may have switched swiping off, which has already sent the row back to
+		// closed; sliding it open now would undo that.
+		if (!swipeEnabled) {
+			return;
+		}
 		int contentWidth = mContentView.getMeasuredWidth();
 		@SuppressWarnings("unused")
 		int swipeheight = mSwipeView.getMeasuredHeight();
@@ -392,6 +406,39 @@
 		}
 	}
 
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Allows or forbids moving the row by dragging. Allowed by default.
+	 * <p>
+	 * Forbidding it also brings the row back to closed: an open or half-dragged row slides shut
+	 * and the swipe listener is told, as with {@link #close()}. A row resting closed stays put and
+	 * the listener is not called. A touch already judged to be a swipe stays with this view until
+	 * it ends, but no longer moves anything. Allowing it again does not reopen the row.
+	 *
+	 * @param enabled false to keep the row closed, for instance when it has nothing to reveal
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+
+		boolean isDragging = mHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+		if (isOpened || (isDragging && mContentView.getLeft() != 0)) {
+			close();
+		} else if (isDragging) {
+			// A down captures a child even if it never moves. Nothing has to slide back, so the
+			// helper just lets go and the listener is left alone.
+			mHelper.abort();
+		}
+	}
+
 	public void setOnSwipeListener(OnSwipeListener mListener) {
 		this.mListener = mListener;
 	}
